Accepting the terms of use always ends by telling the auth repository that login finished. That is right for a first sign-in, but wrong when someone who is already signed in accepts renewed terms. In that case we only want the acceptance stored, and repeating the login completion could re-run whatever login-finished work the repository does. Callers should be able to choose to only record the acceptance on success. Error handling and the save that runs for other states should stay the same. Today's callers should keep exactly the current behaviour without changing anything.

On a SuccessUiState, the handler does two things together. It writes true under "accept_terms_of_use" through the view model's shared preferences, and then it calls getAuthRepository().onLoggedIn(). Nothing lets a caller keep the first step and skip the second. Storing the flag is the whole point of accepting terms. Announcing a finished login only makes sense when acceptance is the last step of signing in. For a user who is already signed in and re-accepts updated terms, onLoggedIn would run a second time. That probably repeats navigation or session setup that has already happened.

The choice belongs to whoever builds the handler, because that caller knows which flow it is in. I will carry it as a final boolean field next to viewModel, called completesLogin. A second constructor takes it as a parameter. The existing two-argument constructor delegates with true. The view model currently builds the handler as TermsOfUseStateHandler(this@TermsOfUseViewModel, null), so it keeps compiling and behaving as before. With two arguments, only the original constructor matches, so Kotlin's overload resolution has nothing to decide.

The easy-to-miss part is create. invoke does not run the instance it was called on. It calls create, which builds a fresh TermsOfUseStateHandler from this.viewModel, and then runs invokeSuspend on that copy. If create kept using the old constructor, the copy would always get true, and the new option would have no effect. So create has to pass this.completesLogin through. The header comment says create stores the state in result, and it needs to mention that the choice travels with the copy.

I considered other places for the decision. One is passing it through the emitted ValueSource. Another is having the view model check its own state before calling onLoggedIn. The first would change app.core types shared well beyond this flow. The second would spread the success handling across two classes, while this handler already owns the ordering of "write preference, then notify". Keeping both steps in the success branch, with a condition around the notify, preserves that ordering in one place. The comment there, which says the preference is written before onLoggedIn, gets extended to say the call can be skipped.

The ErrorUiState branch stays as it is. It copies errorState.getMessage() into getMutableError() whatever the flag says, because an error is an error in either flow. The final branch also stays as it is. It launches SaveTermsAcceptanceContinuation(viewModel, true, null) on the view model scope for any state that is neither success nor error. That save probably leads to a later success emission, which this handler then processes with the same flag. Nothing about the launch, its context or its start mode changes.

Example one: a handler built with the two-argument constructor receives a SuccessUiState. Today, "accept_terms_of_use" becomes true and onLoggedIn is called once. Afterwards, completesLogin is true, so the result is the same: the preference is written and onLoggedIn is called once.

Example two: a handler built with completesLogin set to false receives a SuccessUiState. The preference is still written as true, but onLoggedIn is not called. If the same handler receives an ErrorUiState, the error message is still set. If it receives any other ValueSource, the save coroutine is still launched with true.

A test should cover a few things. It should build the handler with false, invoke it with a success state, and verify that the preference is set and that the auth repository's onLoggedIn is never called. That test must go through invoke rather than invokeSuspend on the original instance, so that it proves create copies the flag. A second test should confirm that the two-argument constructor still calls onLoggedIn exactly once, after the preference write. A third should check that an error state with the flag false still updates the mutable error.

@@ -1,9 +1,11 @@
 /*
  * Handles one emitted result of accepting the terms of use. On SuccessUiState it stores true under
- * "accept_terms_of_use" and tells the auth repository that login finished. On ErrorUiState it
- * copies the error message into the view model's error holder. For any other ValueSource it
- * launches SaveTermsAcceptanceContinuation in the view model's scope with true. create stores the
- * state in result for invokeSuspend, and invoke runs the new copy at once.
+ * "accept_terms_of_use" and tells the auth repository that login finished, unless the handler was
+ * built to record the acceptance only (for a user who is already signed in and accepts renewed
+ * terms). On ErrorUiState it copies the error message into the view model's error holder. For any
+ * other ValueSource it launches SaveTermsAcceptanceContinuation in the view model's scope with
+ * true. create carries that choice to the new copy and stores the state in result for
+ * invokeSuspend, and invoke runs the new copy at once.
  */
 package app.auth.flows;
 
@@ -26,15 +28,28 @@
 
     public Object result;
     public final TermsOfUseViewModel viewModel;
+    // When false, a success only stores the acceptance and does not report a finished login.
+    public final boolean completesLogin;
 
+    /**
+     * Builds a handler whose success completes the login, as part of signing in.
+     */
     public TermsOfUseStateHandler(TermsOfUseViewModel term, Continuation continuation) {
+        this(term, true, continuation);
+    }
+
+    /**
+     * Builds a handler that, on success, calls onLoggedIn only when completesLogin is true.
+     */
+    public TermsOfUseStateHandler(TermsOfUseViewModel term, boolean completesLogin, Continuation continuation) {
         super(2, continuation);
         this.viewModel = term;
+        this.completesLogin = completesLogin;
     }
 
     @Override
     public final Continuation create(Object term, Continuation continuation) {
-        TermsOfUseStateHandler instance = new TermsOfUseStateHandler(this.viewModel, continuation);
+        TermsOfUseStateHandler instance = new TermsOfUseStateHandler(this.viewModel, this.completesLogin, continuation);
         instance.result = term;
         return instance;
     }
@@ -56,9 +71,12 @@
         if (termsState instanceof SuccessUiState) {
             termsState.getValue();
             TermsOfUseViewModel viewModel = this.viewModel;
-            // The preference is written before onLoggedIn is called.
+            // The preference is written before onLoggedIn is called; onLoggedIn is skipped when
+            // this handler only records the acceptance for a user who is already signed in.
             viewModel.getSharedPreferences().setBoolean("accept_terms_of_use", true);
-            viewModel.getAuthRepository().onLoggedIn();
+            if (this.completesLogin) {
+                viewModel.getAuthRepository().onLoggedIn();
+            }
         }
 
         if (termsState instanceof ErrorUiState) {
